The search pager always offers the same seven pages in the same order. A screen that only needs some of them, say projects and news, or wants them in another order, has no way to ask for that and would need its own adapter. Let whoever creates the adapter choose which search pages appear and in what order, with the page count following that choice. Each chosen page should be set up exactly as it is today. Creating the adapter without a choice must keep giving all seven pages in the present order.

Today the position a pager asks for and the kind of page it gets are the same number. The switch in getItem runs directly on position, so 0 is always AllSearchInfoFragment, 1 is always ProjectsFragmentNew, and so on up to 6 for SearchServiceOrgFragment. The count is a literal 7, with a comment reminding the reader that it has to match the switch. Nothing given to the constructor can influence either of them.

That is the real obstacle to a shorter or reordered search screen: there is no notion of a page apart from where it sits. I want to separate the two, so that the adapter holds a list of page ids and position is merely an index into it. The switch then decides on the id, and the count is the length of the list. The hand-kept agreement between the literal and the cases goes away as a side effect, at least for the count.

For callers to pick pages they need names for them, so I give each page a public int constant with the value its case label has now. Keeping the values 0 to 6 means the full list is simply every id in order, and the existing one-argument constructor can delegate with that list. ResultFragment builds the adapter with only getChildFragmentManager() and sets keyWord afterwards. That call still compiles, and it still gets seven pages in the same sequence.

A subclass overriding getCount and getItem would be the other route, but it would have to repeat the translation from position to page in every screen that wants a different set. A setter for the pages is also possible, yet changing the set under a live pager would require notifying it and dealing with fragments that already exist for old positions. Fixing the choice at construction avoids all of that. I also take a plain int array rather than varargs, because the superclass has a constructor whose second parameter is an int behaviour flag, and a lone int in that place here would be easy to misread.

A concrete comparison helps. With the present lines, position 0 gives AllSearchInfoFragment, position 2 gives TagsFragment and the count is 7, whatever the screen wants. With a choice of PAGE_NEWS followed by PAGE_TAGS, position 0 gives NewsFragment, position 1 gives TagsFragment, and the count is 2. With no choice, position 2 still resolves to id 2 and so to TagsFragment.

Out-of-range positions need care. At the moment position 7 or -1 matches no case and falls through to a blank Fragment, whereas indexing an array with them would throw. I therefore check the bounds before the lookup and return a blank Fragment there as well. An id that no case knows also reaches the blank Fragment after the switch, which is in keeping with how unknown positions are treated now, though it still takes up a slot in the count. An empty array gives a pager with no pages.

I copy the array on the way in. Otherwise a caller who later modifies its own array would alter the count and the mapping behind the pager's back, and the shared default list would be held directly by every adapter created without a choice. One thing remains for the caller: the superclass saves fragment state by position, so a screen that is recreated should pass the same pages in the same order. The comments that speak of seven pages and of positions 0 to 6 have to be reworded too, since neither holds once a subset is possible.

Tests should pin down the default first: a count of 7 and the same fragment class at each position from 0 to 6. Then a two-page selection in swapped order should give a count of 2, the right classes, and a blank Fragment at position 2. Two further checks are worthwhile: changing the passed array after construction has no effect, and the projects page keeps project type 5 when it sits somewhere other than position 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the seven pages of the search screen to a pager, building a fresh search fragment for
+ * Supplies the pages of the search screen to a pager, either all seven or the ones picked at
+ * construction, in the order given. It builds a fresh search fragment for
  * each position with the keyword stored at that moment. Fragments already created keep the keyword
  * they were built with, so a later change is not pushed into them through getItem; refresh instead
  * stores the new keyword and announces it on the default EventBus.
@@ -23,31 +24,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
+    // Page ids for the constructor that picks pages; they equal the positions when all are shown.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PROJECTS = 1;
+    public static final int PAGE_TAGS = 2;
+    public static final int PAGE_ORGS = 3;
+    public static final int PAGE_INVESTORS = 4;
+    public static final int PAGE_NEWS = 5;
+    public static final int PAGE_SERVICE_ORGS = 6;
+
+    private static final int[] ALL_PAGES = {PAGE_ALL, PAGE_PROJECTS, PAGE_TAGS, PAGE_ORGS,
+            PAGE_INVESTORS, PAGE_NEWS, PAGE_SERVICE_ORGS};
+
     public String keyWord;
+    private final int[] pages;
 
     public SearchPagerAdapter(FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
+
+    // Shows only the pages with the given PAGE_ ids, in the given order.
+    public SearchPagerAdapter(FragmentManager fm, int[] pages) {
         super(fm);
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 turns off load-more and page 1 also sets project type 5; positions outside 0 to 6
-        // get a blank Fragment.
-        switch (position) {
-            case 0:
+        // PAGE_ALL turns off load-more and PAGE_PROJECTS also sets project type 5; positions
+        // outside the chosen pages, and unknown page ids, get a blank Fragment.
+        if (position < 0 || position >= pages.length) {
+            return new Fragment();
+        }
+        switch (pages[position]) {
+            case PAGE_ALL:
                 return AllSearchInfoFragment.instance().setKeyWord(keyWord).setUnNeedLoadMore(true);
-            case 1:
+            case PAGE_PROJECTS:
                 return ProjectsFragmentNew.instance().setKeyWord(keyWord)
                         .setProjectType(5);
-            case 2:
+            case PAGE_TAGS:
                 return TagsFragment.instance().setKeyWord(keyWord);
-            case 3:
+            case PAGE_ORGS:
                 return OrgFragment.instance().setKeyWord(keyWord);
-            case 4:
+            case PAGE_INVESTORS:
                 return InvestorFragment.instance().setKeyWord(keyWord);
-            case 5:
+            case PAGE_NEWS:
                 return NewsFragment.instance().setKeyWord(keyWord);
-            case 6:
+            case PAGE_SERVICE_ORGS:
                 return SearchServiceOrgFragment.instance().setKeyWord(keyWord);
         }
         return new Fragment();
@@ -62,7 +85,6 @@
 
     @Override
     public int getCount() {
-        // Must match the seven cases handled in getItem.
-        return 7;
+        return pages.length;
     }
 }
